Deleting notes on the note list screen can fail partway. The chapter list may legitimately be absent when no valid section is open, yet deleting from the book-wide tab still reads it, so the screen crashes and the chosen note is never removed from storage. A note that is the first row, with no chapter header above it, also breaks deletion, after some of the data has already changed. Deleting should work in both situations, on either tab. Dropping a chapter header left with no notes, and keeping the two lists in step, must work as now.

The delete button has two branches, one per tab. Each walks its flag list from the end, takes the note at every row flagged 1, removes the matching row from the other tab's list by oid, deletes the note from storage, and then removes the row from its own list. Both branches rest on two assumptions about the lists that the code itself does not guarantee.

The first is that the chapter list exists. The comment on `noteChapter` says it stays null when `getNoteChapter` finds no valid section, and claims that every reader checks for that. The book-wide delete branch does not. Its inner loop starts with `j < noteChapter.size()`, so with a null list the first flagged row ends in a NullPointerException.

The second is that a note always has a row above it. All four places that decide whether a header goes too begin by reading `get(j - 1)` or `get(i - 1)`, with no check that the index is above zero. A note at index 0 therefore asks for index -1. The queries probably always put a header first, but that needs checking in the helper that builds the lists, and the delete code should not crash if it is ever untrue.

Take a book-wide list of [H_a, n1, H_b, n2] with flags [0, 0, 0, 1] and no chapter list. At i = 3 the present code reads the oid of n2 and then fails on `noteChapter.size()`. The call to `deleteSignByOid` comes after that loop, so n2 is still in storage and still in `noteAll`. The user has asked for a deletion and gets a crash with nothing deleted.

With the new code the same input skips the missing chapter list, deletes n2 from storage by oid, and then removes it from `noteAll`. Index 2 is a header and 4 <= 3 + 1 holds, so H_b goes as well and [H_a, n1] remains. The removal reports that a header went, i drops to 2, and the loop's own decrement takes it to 1, which is n1 with flag 0.

The first-row case is worse in one respect, because it stops in the middle. Suppose the chapter list is [n1, n2] with flags [1, 0], while the book-wide list is [H, n1, n2], all in one chapter. Today n1 leaves `noteAll`, `deleteNoteByNoteid` runs, and only then does `noteChapter.get(-1)` throw. Storage and the book-wide list have lost the note while the chapter list still holds it. Under the new code position 0 simply has no header above it, n1 is removed, and [n2] is left.

I could put a null check around one loop and an index check into each of the four conditions. That is the smallest repair, but the header rule is already written out four times with only the list and index names changed, and the missing bound is missing in all four. Adding the same bound four times leaves the next correction with four places to find. I prefer to state the rule once, in `removeNoteAt`, and have both tabs use it.

`removeNoteAt` takes a list and a position, works out whether the header above should go, removes the note, removes the header if needed, and returns whether it did. The return value matters because the outer loops step i back once more when a header disappears. The decision is made before anything is removed, since it looks at the neighbours on both sides. The note goes first and the header second, so no index has to be reused after a shift.

The rule itself stays as it is: a header goes only if it sits directly above the note and the note is last, is followed by another header, or is followed by a row of a different chapter. I keep the order of those tests, so chapter ids are still compared only when a header is above and an ordinary note row follows.

`removeNoteByOid` covers the other half, the search in the tab that is not showing. It returns at once for a null list and otherwise walks forward, skipping headers and comparing oids as the present loops do. I keep the forward walk without adjusting j after a removal, so a second adjacent row with the same oid is passed over exactly as it is today. An oid presumably identifies one note, and changing how duplicates are treated is a separate question. A row whose own oid is null would still fail on the comparison, also as now.

Another possibility is to turn a null chapter list into an empty one where it is loaded. That would remove the null, but it would also change what the adapter is given and what the field is documented to mean, and it would do nothing for the note at index 0. Handling the absence where the list is modified is narrower.

The end of the book-wide branch needs the same care. It calls `adapterChapter.newListDelete()` unconditionally, and that method probably sizes the flags from the adapter's list, which would be null here. Getting past the loop only to fail there would be no improvement. With no chapter list there are no chapter flags to rebuild and no rows to redraw, so both calls on that adapter happen only when the list exists. The book-wide adapter is always rebuilt and redrawn.

The storage calls keep their arguments and their place in the sequence: the chapter branch deletes by note id and oid, the book-wide branch by oid alone, each before the row leaves its own list. The bottom bar starts this screen for a result, and nothing here touches that result. A few comments do need to change, above all the claim that every reader checks for null, along with the descriptions that speak of both lists as if both were always loaded.

Tests should pin the two failing inputs first: a book-wide deletion with a null chapter list, and a deletion of a note at index 0 in each list. Beside those I want the unchanged rules held in place. Deleting n2 from [H_a, n1, H_b, n2] leaves [H_a, n1], deleting one of two notes under a header keeps the header, and flagging every note across several chapters empties the list, which exercises the extra step back in the outer loop.

@@ -6,7 +6,7 @@
  * parses its jsonText into a pid and offset and returns them, with the page index, as the activity
  * result before finishing. The manager button switches the visible list into a delete mode, where
  * select-all, reverse-select and delete work on that adapter's per-row flag list and keep the
- * other list in step.
+ * other list in step when that list was loaded.
  */
 package com.obdera.chinaacc.ebook.pad.read.ui;
 
@@ -62,7 +62,8 @@
     private List<Sign> noteAll; // 全部笔记集合
     /**
      * Chapter list, shared with adapterChapter. Stays null when getNoteChapter finds no valid
-     * section, and every reader checks for that.
+     * section. The tab then shows its empty state, and deleting from the book-wide list has no
+     * chapter rows to keep in step.
      */
     private List<Sign> noteChapter; // 本章笔记集合
     /**
@@ -480,8 +481,9 @@
                 }
             }
         });
-        // Deletes the flagged rows of the visible list, from the database and from both in-memory
-        // lists. An empty or null flag list returns at once and leaves the count text unchanged.
+        // Deletes the flagged rows of the visible list, from the database, from that list and from
+        // the other in-memory list if it was loaded. An empty or null flag list returns at once
+        // and leaves the count text unchanged.
         deleteBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -495,41 +497,13 @@
                             if (1 == listDelete.get(i)) {
                                 // The same note also appears in noteAll, found by matching oid,
                                 // and must leave that list too so the other tab stays in step.
-                                String n_oid = noteChapter.get(i).oid;
-                                for (int j = 0; j < noteAll.size(); j++) {
-                                    if (!noteAll.get(j).forShowChapter) {
-                                        if (noteAll.get(j).oid.equals(n_oid)) {
-                                            // A header at j-1 is removed together with the note
-                                            // when nothing of the same chapter follows: the note
-                                            // is last, the next entry is a header, or it belongs
-                                            // to another chapter. Example: in [H_a, n1, H_b, n2],
-                                            // deleting n2 at j=3 removes index 2 twice and leaves
-                                            // [H_a, n1].
-                                            if (noteAll.get(j - 1).forShowChapter &&
-                                                    (noteAll.size() <= j + 1 || noteAll.get(j + 1).forShowChapter ||
-                                                            !noteAll.get(j + 1).chapterId.equals(noteAll.get(j).chapterId))) {
-                                                // The second remove uses j-1 again because the first
-                                                // one shifted the note down into that slot.
-                                                noteAll.remove(j - 1);
-                                                noteAll.remove(j - 1);
-                                            } else {
-                                                noteAll.remove(j);
-                                            }
-                                        }
-                                    }
-                                }
+                                removeNoteByOid(noteAll, noteChapter.get(i).oid);
                                 // Removed from storage through the note's id and oid before the
                                 // in-memory row is dropped, while noteChapter.get(i) still points
                                 // at it.
                                 readActionService.deleteNoteByNoteid(noteChapter.get(i).id, noteChapter.get(i).oid, 1);
                                 // a chapter header left without notes is removed together with the note
-                                if (!(noteChapter.get(i - 1).forShowChapter &&
-                                        (noteChapter.size() <= i + 1 || noteChapter.get(i + 1).forShowChapter ||
-                                                !noteChapter.get(i + 1).chapterId.equals(noteChapter.get(i).chapterId)))) {
-                                    noteChapter.remove(i);
-                                } else {
-                                    noteChapter.remove(i - 1);
-                                    noteChapter.remove(i - 1);
+                                if (removeNoteAt(noteChapter, i)) {
                                     // Here both the header and the note were removed, so this step
                                     // plus the loop's own decrement moves past the header index,
                                     // which no longer exists.
@@ -572,43 +546,27 @@
                     if (null != listDelete && !listDelete.isEmpty()) {
                         for (int i = listDelete.size() - 1; i >= 0; i--) {
                             if (1 == listDelete.get(i)) {
-                                String notSectionOid = noteAll.get(i).oid;
-                                for (int j = 0; j < noteChapter.size(); j++) {
-                                    if (!noteChapter.get(j).forShowChapter) {
-                                        if (noteChapter.get(j).oid.equals(notSectionOid)) {
-                                            if (noteChapter.get(j - 1).forShowChapter &&
-                                                    (noteChapter.size() <= j + 1 || noteChapter.get(j + 1).forShowChapter ||
-                                                            !noteChapter.get(j + 1).chapterId.equals(noteChapter.get(j).chapterId))) {
-                                                noteChapter.remove(j - 1);
-                                                noteChapter.remove(j - 1);
-                                            } else {
-                                                noteChapter.remove(j);
-                                            }
-                                        }
-                                    }
-                                }
+                                // noteChapter is null when no valid section was open, and the
+                                // helper then leaves it alone.
+                                removeNoteByOid(noteChapter, noteAll.get(i).oid);
                                 // This branch removes from storage by oid alone, whereas the
                                 // chapter branch also passes the note id.
                                 readActionService.deleteSignByOid(noteAll.get(i).oid, 1);
                                 // Same rule for dropping a header left with no notes, applied to
                                 // noteAll. The extra i-- again moves past the removed header.
-                                if (!(noteAll.get(i - 1).forShowChapter &&
-                                        (noteAll.size() <= i + 1 || noteAll.get(i + 1).forShowChapter ||
-                                                !noteAll.get(i + 1).chapterId.equals(noteAll.get(i).chapterId)))) {
-                                    noteAll.remove(i);
-                                } else {
-                                    noteAll.remove(i - 1);
-                                    noteAll.remove(i - 1);
+                                if (removeNoteAt(noteAll, i)) {
                                     i--;
                                 }
                             }
                         }
-                        // Both flag lists are rebuilt here as well, because noteChapter may have
-                        // lost rows too.
-                        adapterChapter.newListDelete();
                         adapterAll.newListDelete();
                         adapterAll.notifyDataSetChanged();
-                        adapterChapter.notifyDataSetChanged();
+                        // The chapter flags are rebuilt here as well, because noteChapter may have
+                        // lost rows too. Without a chapter list there are no flags to rebuild.
+                        if (noteChapter != null) {
+                            adapterChapter.newListDelete();
+                            adapterChapter.notifyDataSetChanged();
+                        }
 
                     } else {
                         return;
@@ -641,6 +599,44 @@
 
     }
 
+    /**
+     * Removes the note with the given oid from one in-memory list, together with a header left
+     * with nothing under it. Used for the list of the tab that is not showing. A null list, which
+     * is what noteChapter is when no valid section was open, is left alone.
+     */
+    private void removeNoteByOid(List<Sign> notes, String oid) {
+        if (notes == null) {
+            return;
+        }
+        for (int j = 0; j < notes.size(); j++) {
+            if (!notes.get(j).forShowChapter && notes.get(j).oid.equals(oid)) {
+                removeNoteAt(notes, j);
+            }
+        }
+    }
+
+    /**
+     * Removes the note at position. A header directly above it goes too when nothing of the same
+     * chapter follows: the note is last, the next entry is a header, or it belongs to another
+     * chapter. Example: in [H_a, n1, H_b, n2], removing position 3 leaves [H_a, n1]. A note in
+     * the first row has no header above it and is removed alone.
+     *
+     * @return true if the header was removed as well, so that a caller walking the list from the
+     * end can move past it
+     */
+    private boolean removeNoteAt(List<Sign> notes, int position) {
+        // Decided before anything is removed, because it depends on the rows on both sides.
+        boolean dropHeader = position > 0 && notes.get(position - 1).forShowChapter &&
+                (notes.size() <= position + 1 || notes.get(position + 1).forShowChapter ||
+                        !notes.get(position + 1).chapterId.equals(notes.get(position).chapterId));
+        // The note goes first, so the header's index is still valid afterwards.
+        notes.remove(position);
+        if (dropHeader) {
+            notes.remove(position - 1);
+        }
+        return dropHeader;
+    }
+
     // 隐藏loadingView
     private void hideLoadingView() {
         // Leaves delete mode: restores the tabs, the back button and the title layout, and hides
